The condition that ties a placeholder to a parameter of the analysed function is written out twice, once for the set of current placeholders and once for the record type of a parameter's placeholder. If the two drift apart, they disagree about which placeholders exist. State it once, with both relations keeping their present tuples.

`curPlaceholders` and `parameterPlaceholderType` both join `InputRelations.startStmt(m, some)`, `InputRelations.parameter(m, n, v)` and `InputRelationsPredefined.placeholderValue(n, c)` under `exist<M, N, V>`. The only real difference is that `parameterPlaceholderType` also requires `InputRelations.parameterType(m, v, r)`. That factor sits in the middle of the product, so it is easy to miss that the other three factors are the same condition. Someone who changes how parameters map to placeholders has to find and change both copies.

I put the shared join into a private `ExpressionBuilder` extension, `parameterPlaceholder(c, m, v)`, in the same form as `parameterPlaceholderType`. The parameter number `n` is needed only to get from the parameter to its placeholder, so the helper quantifies it itself. `m` and `v` stay as arguments, because `parameterType` must be joined on the same function and the same variable. Defining `curPlaceholders` as `parameterPlaceholderType(c, some)` would be shorter, but it would be wrong: it would drop every placeholder whose parameter has no known type.

Moving `exist<N>` inward is safe because `parameterType(m, v, r)` does not mention `n`, and the order of factors in a conjunction does not affect its result. Take a function `m` with a start statement, parameter 0 as `v0` and parameter 1 as `v1`, placeholders `p0` and `p1`, and a single type tuple `(m, v0, r0)`. Today `curPlaceholders` holds `p0` and `p1`, while `parameterPlaceholderType` holds only for `(p0, r0)`. With the helper, both results are the same.

`parameterPlaceholderType` keeps its signature, including the nullable `r`, so its callers need no change. The evaluation plan may differ slightly because the type factor now comes last. I expect that to be negligible, but it still has to be checked on a large input. A test should pin down the example above, above all that the untyped parameter's `p1` stays in `curPlaceholders` and gets no type, and also that a function without parameters yields no placeholders.

@@ -64,9 +64,7 @@
   store assign { s, v, f -> InputRelations.storeConst(s, v, f, some) + InputRelations.storeVar(s, v, f, some) + InputRelations.storeExpr(s, v, f) }
   magicField assign { f -> InputRelationsPredefined.mapKeysField(f) + InputRelationsPredefined.unknownField(f) }
   curRecordInstances assign { c, r -> InputRelations.newRecordInstanceCreation(some, c, r) }
-  curPlaceholders assign { c ->
-    exist<M, N, V> { m, n, v -> InputRelations.startStmt(m, some) * InputRelations.parameter(m, n, v) * InputRelationsPredefined.placeholderValue(n, c) }
-  }
+  curPlaceholders assign { c -> exist<M, V> { m, v -> parameterPlaceholder(c, m, v) } }
   aliasingConsts assign { _, c1, c2 -> c1 eq c2 }
   tempInvalidatedRecords assign { r -> InputRelationsGlobal.unknownInstance(r, some) }
   fieldPossibleValues unite { f, c ->
@@ -87,9 +85,14 @@
  * The placeholder of a parameter holds records of type r.
  */
 private fun ExpressionBuilder.parameterPlaceholderType(c: C, r: R?): RmlRelationExpression =
-  exist<M, N, V> { m, n, v ->
-    InputRelations.startStmt(m, some) * InputRelations.parameter(m, n, v) * InputRelations.parameterType(m, v, r) *
-      InputRelationsPredefined.placeholderValue(n, c)
+  exist<M, V> { m, v -> parameterPlaceholder(c, m, v) * InputRelations.parameterType(m, v, r) }
+
+/**
+ * c is the placeholder of the parameter v of the function m.
+ */
+private fun ExpressionBuilder.parameterPlaceholder(c: C, m: M, v: V): RmlRelationExpression =
+  exist<N> { n ->
+    InputRelations.startStmt(m, some) * InputRelations.parameter(m, n, v) * InputRelationsPredefined.placeholderValue(n, c)
   }
 
 /**
